When an effect download fails on the details screen, the user only gets a short toast. The enable button stays disabled, frozen on its last progress label, so the only way to try again is to leave and reopen the screen. Failures are usually transient, so the screen should quietly retry a couple of times and then hand control back with a working enable button. The progress shown while downloading also needs to be trustworthy: it must never report completion early. Download callbacks that arrive after the user has left must not touch the screen.

The fragment starts a download through the presenter's `openEffect` in `toggleEffect`, either because the effect has no row in the effect list database or because its files are gone. The presenter then reports back through four public methods: `onDownloadStart`, `onDownloadProgress`, `onDownloadFailed` and `applyDownloaded`. The first two drive `updateProgress`, which disables `enableButton` for any value below 100 and shows either the begin-download or the downloading label. The success path reaches `applyEffect`, and its `onDone` calls `updateProgress(100)`, which re-enables the button.

The failure path never does that. `onDownloadFailed` shows the failure toast and stops. Whatever `updateProgress` last set stays on screen: a disabled button reading "downloading" at, say, 40 percent. Nothing in the fragment calls `updateProgress(100)` for that effect again, so the button stays dead until the activity is recreated. That is the central gap. It also means one network blip ends the user's attempt, even though nothing forces them to start over.

I want the fragment to own a small recovery policy. On a failure for the effect currently shown, it waits and calls `openEffect` again, up to `MAX_DOWNLOAD_RETRIES` (2) extra attempts. The delay grows linearly from `DOWNLOAD_RETRY_DELAY_MS` (3000 ms), so the first retry fires after 3000 ms and the second after 6000 ms. Only when those are used up does the toast appear. The counter then resets, and `updateProgress(100)` plus `updateAdjustPannel()` put the button back in its enable state so a manual tap works again. While a retry waits, the button shows progress 0 with the begin-download label and stays disabled, so the user cannot start a second download in parallel.

The retry lives in the fragment and not the presenter because the fragment already owns the `Handler` it passes to `openEffect`, knows which effect is on screen, and is what goes away when the user leaves. Scheduling with `handler.postDelayed` and keeping the `Runnable` in a field lets `onDestroy` remove it with `removeCallbacks`, so a destroyed fragment never fires a download. I also considered taking the retry back through `toggleEffect`. That would re-run the analytics click event, the login check and the database lookup on each automatic attempt, which would distort the counts and is not what the user did. Calling `openEffect` directly matches the existing branch where the row is missing. The presenter probably writes the database row only after a successful download, so a failed attempt should leave nothing stale behind. That still has to be checked.

When the retry fires, it checks three things first. The fragment must still be added. The effect on screen must still be the one that failed, compared by `effectId` with `TextUtils.equals`. And `ForegroundPaperFacade.isPaperSet` must not already report the effect as set. If the effect is already set, the retry just restores the button with `updateProgress(100)`. If either of the first two checks fails, it clears the counter and does nothing.

The second weakness sits in `toggleEffect` itself. It calls `openEffect` and then, unconditionally, `updateProgress(100)` at the end. If the presenter reports `onDownloadStart` before `openEffect` returns, that trailing call flips the button back to enabled with the enable label while the download is still running. The next progress tick only fixes it if it lands on a multiple of 30 calls or reports `count == max`. I cannot be sure the presenter calls back synchronously, but the fragment can make the order irrelevant. A `downloading` flag is set in `onDownloadStart` and cleared on failure and on success, and `toggleEffect` skips the trailing `updateProgress(100)` while it is set. On the disable path and the already-downloaded path the flag is false, so those paths still end with `updateProgress(100)` and `updateAdjustPannel()` exactly as now.

Third, `calcPercent` divides as floats. With `max` equal to 0 and a nonzero `count`, the quotient is Infinity. The int cast turns that into `Integer.MAX_VALUE`, and `updateProgress` treats any value of 100 or more as finished, so the button enables mid-download. With `count` and `max` both 0 the quotient is NaN, which casts to 0. For files beyond about 16 million bytes, a float can no longer tell `max - 1` from `max`, so the percent can round to 100 before the last byte arrives. The fix keeps the results that are right today. It returns 0 when `max <= 0`, which matches the NaN case. It returns 100 once `count >= max`. Otherwise it clamps the value to 99, so only a complete download reports 100.

Fourth, the download callbacks can arrive after the user has backed out. `updateProgress` calls `getString`, and `applyEffect` hands `getActivity()` to `applyPaperWithCallback`; both break once the fragment is detached. Each callback now returns early when `isAdded()` is false. The flag and counter bookkeeping still happens before that check, so the fragment's state stays consistent. `applyDownloaded` therefore no longer applies a paper for a screen that is gone. That seems right: the user left before the download finished, and the old code would most likely have failed at that point anyway. Within the fragment, `toggleEffect` only calls `applyDownloaded` while the user is tapping, which means the fragment is added, so that path is unchanged.

Switching effects needs care. `setEffectInfo` can swap in a different effect, probably from the presenter's `loadModuleEffects` result. If the incoming `effectId` differs from the current one, any pending retry belongs to the old effect, so I cancel it and reset the counter before assigning the new info. A manual tap in `onEnableClicked` also resets the counter, so each user-initiated attempt gets the full retry budget and does not inherit leftovers.

`onDownloadFailed` also logs the exception through `ErrorLogger.log` when it is not null, matching how the rest of the fragment reports exceptions. Today the exception is dropped silently, and after retries are exhausted it would be the only trace of why. A failure reported for an effect other than the current one does not trigger a retry. It falls straight through to the toast and button restore, because retrying something the user is no longer looking at makes no sense.

Take the case where every attempt fails. Today: one toast, and the button stays disabled at whatever percent was last drawn. With the change: the first failure gives `downloadRetries` 1, the button shows progress 0 and a retry is posted for 3000 ms. The second failure gives 2 and a 6000 ms delay. The third failure finds 2, which is not below `MAX_DOWNLOAD_RETRIES`, so the counter goes back to 0, the toast appears once and the button is enabled with the enable label. Now take a download whose progress callback reports a count of 500 with a max of 0. Today `calcPercent` returns `Integer.MAX_VALUE` and the button turns enabled mid-download. With the change it returns 0 and the button stays disabled with the begin-download label.

None of the public method signatures change. The presenter, which is parameterized on this fragment, keeps calling `setEffectInfo`, `onDownloadStart`, `onDownloadProgress`, `onDownloadFailed`, `applyDownloaded` and `handleError` as before. The activity still just constructs the fragment. The visible difference for callers is that `onDownloadFailed` may now call `openEffect` again after a delay, so the presenter should tolerate a repeated `openEffect` for the same effect. It probably does, since `toggleEffect` already calls it on every tap of an effect that is not yet downloaded.

A test should cover these cases. Drive `onDownloadFailed` three times for the current effect, advancing the looper between calls, and assert that `openEffect` is called twice, the toast appears once, and the button ends enabled. Call `onDownloadFailed` for a different `effectId` and assert that nothing is posted. Destroy the fragment while a retry is pending and assert that `openEffect` is not called afterwards. For `calcPercent`, check that (0, 0) gives 0, (500, 0) gives 0, (max - 1, max) with a large `max` gives 99, and (max, max) gives 100. Finally, feed `onDownloadStart` before `openEffect` returns and assert that the button is still disabled after `toggleEffect` finishes.

@@ -82,6 +82,13 @@
     private boolean swipePending;
     private boolean configured = false;
 
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
+    private boolean downloading;
+    private int downloadRetries;
+    private Runnable pendingRetry;
+
     @Override
     protected BasePresenter createPresenter() {
         return createEffectPresenter();
@@ -201,6 +208,9 @@
             VideoPlayerManager.getInstance().release();
         }
 
+        cancelPendingRetry();
+        downloading = false;
+
         if (vipSubscription != null && !vipSubscription.isUnsubscribed()) {
             vipSubscription.unsubscribe();
         }
@@ -223,6 +233,12 @@
     }
 
     public void setEffectInfo(EffectInfo effectInfo) {
+        if (this.effectInfo != null && effectInfo != null
+                && !TextUtils.equals(this.effectInfo.effectId, effectInfo.effectId)) {
+            // A pending retry belongs to the previous effect.
+            cancelPendingRetry();
+            downloadRetries = 0;
+        }
         this.effectInfo = effectInfo;
         if (!configured && this.effectInfo != null) {
             initPaperHelper();
@@ -264,6 +280,7 @@
 
     private void onEnableClicked() {
         if (effectInfo != null) {
+            downloadRetries = 0;
             if (ForegroundPaperFacade.isPaperSet(effectInfo.effectId, effectInfo.type)) {
                 toggleEffect();
             } else {
@@ -365,31 +382,107 @@
                 EventBus.getInstance().post("event_effect_changed", null);
             }
 
+            // A download that already reported its start keeps the button in progress mode.
+            if (!downloading) {
+                updateProgress(100);
+            }
+            updateAdjustPannel();
+        }
+    }
+
+    private int calcPercent(long count, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (count >= max) {
+            return 100;
+        }
+        // Float rounding can reach 100 for large files before the last byte arrives.
+        return Math.min(99, (int) (count * 1.0F / max * 100));
+    }
+
+    public void onDownloadStart(String savePath) {
+        downloading = true;
+        progressCalls = 0;
+        if (!isAdded()) {
+            return;
+        }
+        updateProgress(0);
+    }
+
+    public void onDownloadProgress(long count, long max, String savePath) {
+        if (!isAdded()) {
+            return;
+        }
+        if ((progressCalls++) % 30 == 0 || count == max) {
+            updateProgress(calcPercent(count, max));
+        }
+    }
+
+    public void onDownloadFailed(EffectInfo info, Exception e) {
+        downloading = false;
+        if (e != null) {
+            ErrorLogger.log(e);
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        if (info != null && effectInfo != null
+                && TextUtils.equals(info.effectId, effectInfo.effectId)
+                && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            scheduleRetry(info);
+            return;
+        }
+
+        downloadRetries = 0;
+        ToastUtil.showToast(getActivity(), getString(R.string.diy_effect_download_failed));
+        if (effectInfo != null) {
             updateProgress(100);
             updateAdjustPannel();
         }
     }
 
-    private int calcPercent(long count, long max) {
-        return (int) (count * 1.0F / max * 100);
-    }
-
-    public void onDownloadStart(String savePath) {
-        progressCalls = 0;
+    private void scheduleRetry(final EffectInfo info) {
+        cancelPendingRetry();
         updateProgress(0);
-    }
-
-    public void onDownloadProgress(long count, long max, String savePath) {
-        if ((progressCalls++) % 30 == 0 || count == max) {
-            updateProgress(calcPercent(count, max));
-        }
-    }
-
-    public void onDownloadFailed(EffectInfo info, Exception e) {
-        ToastUtil.showToast(getActivity(), getString(R.string.diy_effect_download_failed));
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || effectInfo == null
+                        || !TextUtils.equals(info.effectId, effectInfo.effectId)) {
+                    downloadRetries = 0;
+                    return;
+                }
+                if (ForegroundPaperFacade.isPaperSet(effectInfo.effectId, effectInfo.type)) {
+                    downloadRetries = 0;
+                    updateProgress(100);
+                    updateAdjustPannel();
+                    return;
+                }
+                ((EffectDetailsPresenter) presenter).openEffect(getActivity(), handler, effectInfo);
+            }
+        };
+        handler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void applyDownloaded(EffectInfo effectInfo) {
+        downloading = false;
+        downloadRetries = 0;
+        cancelPendingRetry();
+        if (!isAdded()) {
+            return;
+        }
         applyEffect(effectInfo);
     }
 
